SocialLinksResponse has methods for writing itself to an Android Parcel, but it cannot be passed as a Parcelable, and nothing in it turns the written values back into a response. A record that writes its own fields also leaves out the WhatsApp link, so that value would be lost. A response should survive a trip through a Parcel whole: status, message and every record with all its links, with a missing list staying missing and a null entry staying null. Parsing from JSON, Java serialization of both classes and creating an empty response must keep working.

The class carries half of a Parcel contract. It has describeContents and writeToParcel with the signatures Android expects, yet its declaration says only implements Serializable. The platform therefore never treats it as something that can be parcelled, and a bundle that holds a response falls back to Java serialization. Both methods run only if somebody calls them by hand, and then no code in the class can read the result.

The writing half is also inconsistent. The outer method writes statusCode and message with writeValue and hands the records over with writeList. For each record writeList goes to writeValue, and since Datum is Serializable and not Parcelable, the record goes in as a Java object stream. The field-by-field writeToParcel that Datum defines is bypassed, which is probably why its defect goes unnoticed: it ends with commonScript and never writes WhatsApp_Url.

So the omission bites as soon as the record's own method is used, and I want to use it. Java serialization per record is a poor fit here, because Datum is a non-static inner class. A record created through an enclosing response keeps a reference to that response, and serializing it takes the response along, including the list with all the other records. Each list entry is a stream of its own, so that baggage repeats for every record, and on reading each record would come back tied to its own copy of the response.

Take a response with status "1", message "OK" and one record whose iD is "7" and whose WhatsApp_Url is "w7". Under the present lines, calling writeToParcel on that record puts "7" in first and commonScript last, and "w7" appears nowhere. With the new lines "w7" follows commonScript. At the outer level the Parcel then holds "1", "OK", the count 1, the marker 1 and the fields of the record, and CREATOR reads exactly that sequence into a new response whose record returns "w7" from getWhatsApp_Url.

The second example is a fresh response, which the PIN fragment does create with the no-argument constructor. Its status, message and list are all null. Today the list part goes in as whatever writeList does for null, with no reader to interpret it. In the new form I write two null values and then -1, and the reader leaves data at its initial null when the count is negative. An empty list writes 0 and comes back as an empty list, so the two cases stay distinct, which matters because the field comment tells callers to check for null.

A list may also contain a null entry. If I simply called writeToParcel on every element, such a list would throw, whereas writeList accepts null elements. I therefore put a small integer ahead of each entry, 0 for null and 1 for a record that follows. The cost is one int per record, and the reader never has to guess.

One cheaper route is to keep writeList and read with the matching list method of Parcel. That would carry WhatsApp_Url as well, because Java serialization covers every field. I reject it because it keeps the repeated enclosing response and leaves the record's own method broken and unused. Having one field-by-field description of a record, used by the outer class, removes the inconsistency.

Another route is to make Datum a static nested class with its own CREATOR, which is the usual shape for such models. It has two costs. Any code that creates a record through an enclosing instance stops compiling. In addition, Datum declares no serialVersionUID, so Java computes one from its modifiers, interfaces and non-private members, and changing those makes older object streams unreadable. The outer class has a fixed id and can take new members safely.

For that reason the reading code lives in the outer class and fills a record through its public setters. Using the setters instead of touching the private fields also keeps older compilers from generating access methods inside Datum, which would count towards the computed id. Inside Datum only one statement in an existing method body changes, and that does not enter the calculation. A short comment on the reader says why it sits there, since otherwise somebody would be tempted to move it.

Position is everything in a Parcel, so I put WhatsApp_Url at the end of the record and not next to the Instagram values where it is declared. Any code that happens to read a single record in the old order still finds each earlier value in its place. The outer layout does change where the list begins. I accept that because Parcel contents are meant for transport and not for storage, and the class offers no reader today. Whether anything elsewhere reads that list by hand still has to be checked.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The Parcel constructor can be private, because CREATOR is declared inside the class. All text values go through one small helper that mirrors writeValue with readValue, so a null string returns as null and not as an empty string.

Becoming Parcelable while staying Serializable has one visible effect. An overloaded method such as putExtra on Intent accepts either type, so a call that passes a response directly becomes ambiguous and needs a cast. The known callers only receive the response from the service, create an empty one, read links from the first record or build a list of records, and none of that is affected. Other callers still need a search for this pattern. A bundle that stores a response as Serializable keeps accepting it, and the object read back still has that type.

JSON parsing does not depend on any of this. The annotated fields and their keys stay as they are, and CREATOR is static, which Gson skips by default. Several comments become false and need mending: the overview says both classes merely push values into a Parcel, the field comment lists only Gson and setData as ways to fill the list, and the comment on the outer writer explains the fallback to Java serialization.

A test should give every field of a record a different value, write the response, rewind the Parcel to position 0, read it through CREATOR and compare each getter. Distinct values matter, because two swapped setters in readDatum would otherwise pass unnoticed. Further cases should cover a null list, an empty list, a list with a null between two records, and two responses written one after the other, which proves that reading stops exactly where writing stopped. A Java serialization round trip belongs beside them to pin down that this path still works.

@@ -1,22 +1,25 @@
 /*
  * Models a JSON reply whose Data array lists link and share strings for each record. Gson binds
  * each field through the key in its @SerializedName, and @Expose marks the fields kept when a Gson
- * instance is set to skip unannotated ones. The outer class and Datum each also offer
- * describeContents and writeToParcel, which push values into an Android Parcel one after another,
- * and both are Serializable for Java object streams. A caller reads getStatusCode and getMessage,
- * then walks getData for the records.
+ * instance is set to skip unannotated ones. The outer class is Parcelable: writeToParcel pushes
+ * the status, the message and each record into an Android Parcel one after another, and CREATOR
+ * builds a response from them again. Datum is not Parcelable by itself; it only writes its own
+ * fields for the outer class. Both are Serializable for Java object streams. A caller reads
+ * getStatusCode and getMessage, then walks getData for the records.
  */
 package com.zenvoZo.web_service.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SocialLinksResponse implements Serializable
+public class SocialLinksResponse implements Serializable, Parcelable
 {
 
     /**
@@ -32,13 +35,80 @@
     @Expose
     private String message;
     /**
-     * Starts null, so getData returns null until Gson sees a Data key or setData is called;
-     * callers must check before iterating.
+     * Starts null, so getData returns null until Gson sees a Data key, setData is called or
+     * CREATOR reads a Parcel that holds a list; callers must check before iterating.
      */
     @SerializedName("Data")
     @Expose
     private List<Datum> data = null;
 
+    /**
+     * Rebuilds a response from the values that writeToParcel put into the Parcel.
+     */
+    public final static Parcelable.Creator<SocialLinksResponse> CREATOR = new Parcelable.Creator<SocialLinksResponse>() {
+
+        @Override
+        public SocialLinksResponse createFromParcel(Parcel source) {
+            return new SocialLinksResponse(source);
+        }
+
+        @Override
+        public SocialLinksResponse[] newArray(int size) {
+            return new SocialLinksResponse[size];
+        }
+    };
+
+    public SocialLinksResponse() {
+    }
+
+    /**
+     * Reads in the order in which writeToParcel writes. A negative count leaves the list null,
+     * and a 0 ahead of an entry stands for a null entry.
+     */
+    private SocialLinksResponse(Parcel source) {
+        statusCode = readText(source);
+        message = readText(source);
+        int count = source.readInt();
+        if (count >= 0) {
+            data = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                data.add(source.readInt() == 0 ? null : readDatum(source));
+            }
+        }
+    }
+
+    private static String readText(Parcel source) {
+        return (String) source.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one record in the order of Datum.writeToParcel. It stands here and uses the setters
+     * because Datum has no fixed serialVersionUID: a new non-private member there would change
+     * the id that Java computes and make older object streams fail to load.
+     */
+    private Datum readDatum(Parcel source) {
+        Datum datum = new Datum();
+        datum.setID(readText(source));
+        datum.setMsrNo(readText(source));
+        datum.setFacebookPage(readText(source));
+        datum.setFacebookShare(readText(source));
+        datum.setInstagramPage(readText(source));
+        datum.setInstagramShare(readText(source));
+        datum.setTwitterPage(readText(source));
+        datum.setTwitterShare(readText(source));
+        datum.setGooglePlusPage(readText(source));
+        datum.setGooglePlusShare(readText(source));
+        datum.setLinkdinPage(readText(source));
+        datum.setPinterestPage(readText(source));
+        datum.setGooglePlayURL(readText(source));
+        datum.setYoutubeURL(readText(source));
+        datum.setSkypeURL(readText(source));
+        datum.setFacebookLikes(readText(source));
+        datum.setCommonScript(readText(source));
+        datum.setWhatsApp_Url(readText(source));
+        return datum;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -70,20 +140,35 @@
     /**
      * Always 0, meaning writeToParcel writes no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
      * Writes status, message and list in that order. A Parcel holds values by position, so
-     * anything reading them back must read in the same order. writeList passes each Datum to
-     * writeValue, which falls back to Java serialization because Datum is Serializable and not
-     * Parcelable.
-     */
+     * anything reading them back must read in the same order. The list goes in as its size, or
+     * as -1 when it is null, and then each entry as a 0 for null or as a 1 followed by the fields
+     * that Datum writes. No record passes through Java serialization here, so none takes its
+     * enclosing response along.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
         dest.writeValue(message);
-        dest.writeList(data);
+        if (data == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (Datum datum : data) {
+            if (datum == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                datum.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -305,9 +390,10 @@
         }
 
         /**
-         * Writes the record's fields in a fixed sequence starting with iD. The Parcel stores them
-         * by position, so inserting or reordering a line shifts every later value for a reader
-         * that reads in the old order.
+         * Writes the record's fields in a fixed sequence starting with iD and ending with
+         * WhatsApp_Url. The Parcel stores them by position, so inserting or reordering a line
+         * shifts every later value for a reader that reads in the old order. readDatum in the
+         * outer class reads them back and must follow the same sequence.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(iD);
@@ -327,6 +413,7 @@
             dest.writeValue(skypeURL);
             dest.writeValue(facebookLikes);
             dest.writeValue(commonScript);
+            dest.writeValue(WhatsApp_Url);
         }
     }
 }
